The trace that DrmRequestEventListener collects has gaps exactly where DRM requests are hard to diagnose. Nothing is recorded for the TLS handshake, the end of the response headers, the response body or the normal end of a call, and the request headers line does not say which request was sent. A report therefore cannot separate a failed handshake from a failed connection, or a missing answer from a truncated one. The trace should cover these steps, including status, negotiated TLS parameters and body size, without exposing headers, bodies or certificates. Existing failure recaps should keep their wording.

The purpose of this listener is to leave a readable trace, so that a failure report says how far the call got. Each callback writes its line to Logcat and appends it to sb, and every one except the callStart callback puts in it the elapsed milliseconds computed from the callStart value. The weakness is not in how a line is written but in which events produce one. The comment on responseFailed admits it: responseHeadersEnd and responseBodyEnd have no override and add nothing to the buffer.

That gap matters most for responseFailed. OkHttp raises this event both when the status line never arrives and when the body breaks off halfway. Today both cases show a responseHeadersStart line followed by "RECAP responseFailed at", and nothing in between tells them apart. The first case suggests a server that does not answer, while the second suggests a connection dropped during the transfer, so whoever reads the report needs to know which one it is.

An example shows the difference. Take a listener created at 10_000 ms whose response headers start at 10_150 and end at 10_180, whose body starts at 10_185, and whose read fails at 12_185. Under the present code the response part of the trace is "responseHeadersStart at 150 ms" and then the recap at 2185 ms. With the new callbacks, "responseHeadersEnd at 180 ms" with a code of 200 and "responseBodyStart at 185 ms" stand between them. The reader sees at once that the server accepted the request and that the body is what stalled.

The connection phase has the same problem. The trace has connectStart, and the next callback in the file is connectionAcquired, with nothing for the TLS handshake that OkHttp performs between those two events on an https connection. A TLS failure reaches the listener through the same connect failure event as a refused TCP connection. The exception text often gives a hint, but a timeout during the handshake and a timeout during the TCP connect can look very similar. A secureConnectStart line with no secureConnectEnd after it settles the question.

requestHeadersEnd is a smaller gap of the same sort. OkHttp passes it the request that was sent, yet the message ignores that parameter and prints only the time. A call can follow a redirect, and then several requests go out under one Call. For headers finished at 10_120 the line today is "requestHeadersEnd at 120 ms" on every hop. I extend it with the method and URL from the existing toSensitiveSafeString, so that line becomes "requestHeadersEnd at 120 ms - request Request{method=POST, url=...}", with the URL of that particular hop. The beginning of the line stays as it is, so a text search for the event name still finds it.

Confidentiality shapes how the new details are printed. The request helper carries a comment saying that its output is limited for confidentiality, and printing a Response or a Handshake whole would go against that intent. A Handshake prints its peer certificates, which is long and of no use here, and a Response prints its server-supplied message. I therefore write two overloads of toSensitiveSafeString. One keeps the code, protocol and URL of the response, and the other keeps the TLS version and cipher suite of the handshake.

For the response URL I use response.request.url rather than the URL of the call. After a redirect the two can differ, and the one that answered is the one worth knowing. The URL is already part of what the request helper prints, so this puts no new category of data in the trace. Headers stay out entirely, and for the body only the byte count appears, in the same form that the request body line probably uses.

secureConnectEnd receives a nullable Handshake, so the callback maps it with a safe call and prints "null" when there is none. For a handshake that ends at 10_090 with TLS 1.3, nothing is recorded today. The new line reads "secureConnectEnd at 90 ms - handshake Handshake{tlsVersion=TLS_1_3, cipherSuite=TLS_AES_128_GCM_SHA256}". This is enough to spot an old device negotiating an unexpected version, which is a plausible cause of trouble with a licence server.

I also want callEnd. Without it, the Logcat trace of a successful call just stops, and a reader cannot tell a finished call from one that is still hanging. The callback logs and appends like the others and sends nothing to the reporting sinks. A response with an error status such as 403 ends there too, because OkHttp fails a call only on an IOException. I leave that as it is: reporting refused requests as errors would be a separate decision about what counts as a failure, whereas here the aim is only to complete the trace.

One alternative is to build a structured record of phases with start and end times and print a table in each recap. That would give nicer summaries, but it needs state for every phase, rules for retries over several routes, and new recap texts that existing readers of the reports do not expect. A flat list of lines in order of arrival already handles retries and redirects naturally, since each hop simply appends its own lines. Filling in the missing events gets most of the benefit and stays within the design the class already has.

Another option is to route all callbacks through one shared function that adds the time, logs and appends. It is tempting, because the new callbacks repeat the same three statements. Doing it for the new ones alone would leave two styles side by side, though, and doing it everywhere would rewrite many callbacks that have no fault. I follow the existing shape, with the new messages using the same "at N ms - name value" form as the connect lines.

The failure recaps stay as they are. The text from "RECAP responseFailed at" onwards does not change, but the comment above that handler does, because its statement about missing overrides would become false. It should instead say that the lines above the recap show whether reading stopped in the headers or in the body. The placement follows the present layout: the response callbacks sit around responseFailed, and the two TLS callbacks come straight after connectStart, since the handshake happens within the connect step.

On the caller side, RetrofitClient sets eventListenerFactory to DrmRequestEventListener.FACTORY, and that keeps compiling and working without any change there. What it notices is more Logcat output: up to six extra lines for a simple https call on a fresh connection, and fewer on a reused connection, where no handshake takes place. The buffer grows by the same short lines, which is negligible because each listener serves a single call. The two imports needed, Handshake and Response, come from OkHttp, which the class already depends on.

A test can drive the callbacks directly with a controlled clock and inspect sb. It should pin down that a failure after responseBodyStart leaves the headers and body lines above the recap, and that a failure during the handshake shows secureConnectStart without secureConnectEnd. It should also check that a null handshake prints "null", that a response carrying a secret header and a custom message leaks neither into the buffer, and that callEnd does not reach errorOnlineLogger. The OkHttp version in the build still has to be checked for these signatures, although the Kotlin property access on Request suggests that it is a 4.x release, where they match.

@@ -20,9 +20,11 @@
 import okhttp3.Connection
 import okhttp3.EventListener as EventListenerBase
 import okhttp3.EventListener.Factory as EventListenerFactory
+import okhttp3.Handshake
 import unnamed.EventLogger
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * callStart is the wall-clock millisecond value taken when the listener is created, not when the
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Keeps only the status code, protocol and URL and leaves out the message, headers and body.
+     * The URL is the one that answered, which can differ from the call's own after a redirect.
+     */
+    private fun toSensitiveSafeString(response: Response): String {
+        return "Response{code=${response.code}, protocol=${response.protocol}, url=${response.request.url}}"
+    }
+
+    /**
+     * Keeps only the negotiated TLS version and cipher suite and leaves out the certificates.
+     */
+    private fun toSensitiveSafeString(handshake: Handshake): String {
+        return "Handshake{tlsVersion=${handshake.tlsVersion}, cipherSuite=${handshake.cipherSuite}}"
+    }
+
+    /**
+     * Closes the trace of a call that did not fail and reports nothing. A response with an HTTP
+     * error status ends here too, because OkHttp fails a call only on an IOException.
+     */
+    override fun callEnd(call: Call) {
+        val msg = "callEnd at ${TimeProvider.currentTimeMillis - callStart} ms"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
+    /**
      * Every RECAP failure handler follows the same steps: append the recap, take a snapshot of the
      * buffer, then hand that same text to three sinks. The cast to RealCall is a precondition, and
      * any other Call implementation throws ClassCastException here.
@@ -130,6 +157,26 @@
         sb.append("\n$msg")
     }
 
+    /**
+     * The TLS handshake runs between connectStart and connectEnd. When a connect failure follows
+     * this line with no secureConnectEnd in between, the handshake is what failed.
+     */
+    override fun secureConnectStart(call: Call) {
+        val msg = "secureConnectStart at ${TimeProvider.currentTimeMillis - callStart} ms"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
+    /**
+     * handshake may be null, and it is then printed as "null".
+     */
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        val safeHandshake = handshake?.let { toSensitiveSafeString(it) }
+        val msg = "secureConnectEnd at ${TimeProvider.currentTimeMillis - callStart} ms - handshake $safeHandshake"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
     override fun connectionAcquired(call: Call, connection: Connection) {
         val msg = "connectionAcquired at ${TimeProvider.currentTimeMillis - callStart} ms - connection $connection"
         Log.i(TAG, "[$callId] - $msg")
@@ -181,8 +228,12 @@
         Log.w(TAG, "[$callId] - $collectedLogs")
     }
 
+    /**
+     * Prints the request that was sent, because after a redirect it is no longer the call's own.
+     */
     override fun requestHeadersEnd(call: Call, request: Request) {
-        val msg = "requestHeadersEnd at ${TimeProvider.currentTimeMillis - callStart} ms"
+        val msg = "requestHeadersEnd at ${TimeProvider.currentTimeMillis - callStart} ms - " +
+            "request ${toSensitiveSafeString(request)}"
         Log.i(TAG, "[$callId] - $msg")
         sb.append("\n$msg")
     }
@@ -194,8 +245,23 @@
     }
 
     /**
-     * Uses the same report path, for a failure while reading the response. Events with no override
-     * here, such as responseHeadersEnd and responseBodyEnd, add nothing to the buffer.
+     * byteCount is the number of body bytes read. The content itself is never recorded.
+     */
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        val msg = "responseBodyEnd at ${TimeProvider.currentTimeMillis - callStart} ms - byteCount $byteCount"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        val msg = "responseBodyStart at ${TimeProvider.currentTimeMillis - callStart} ms"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
+    /**
+     * Uses the same report path, for a failure while reading the response. The lines above the
+     * recap show whether the reading stopped in the headers or in the body.
      */
     override fun responseFailed(call: Call, ioe: java.io.IOException) {
         val msg = "----------------------------------------------\nRECAP responseFailed at " +
@@ -209,6 +275,17 @@
         Log.w(TAG, "[$callId] - $collectedLogs")
     }
 
+    /**
+     * Records the status of every response received, so a call that follows a redirect writes one
+     * such line for each hop.
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        val msg = "responseHeadersEnd at ${TimeProvider.currentTimeMillis - callStart} ms - " +
+            "response ${toSensitiveSafeString(response)}"
+        Log.i(TAG, "[$callId] - $msg")
+        sb.append("\n$msg")
+    }
+
     override fun responseHeadersStart(call: Call) {
         val msg = "responseHeadersStart at ${TimeProvider.currentTimeMillis - callStart} ms"
         Log.i(TAG, "[$callId] - $msg")
